The blood-pressure test only checks that the changed frame comes back non-null. It never checks the reading that frame carries. It also never shows that the driver compares only against the last reading it delivered: an earlier reading that returns should get through again. Its frames are hand-typed hex, which makes them hard to vary. I want that case pinned down properly.

The Urion test builds three frames as literal hex strings. The first is FDFDFC7850480D0A, and the test checks 120, 80 and 72 on the returned data. Sending it again must give null. A third frame, FDFDFC7951480D0A, is only checked with assertTrue on a non-null result. If the driver delivered the changed frame but decoded it wrongly, for example by handing back the remembered 120/80 reading, the test would still pass. The comment says the driver "remembers what it last delivered". Nothing checks that the memory holds only the last reading rather than every frame ever seen. A driver that suppressed any reading it had ever delivered would pass as well.

Part of the reason the test stops short is that each new case means writing another hex string by hand, with the header and the 0D 0A trailer. For the meter the file already has a builder, snFrame. I want the same kind of helper for the blood-pressure frame. It takes systolic, diastolic and pulse as plain ints and writes FD FD FC, the three bytes, then 0D 0A. It uses ByteUtils.toHex with an int, the same way snFrame does, and masks each value with 0xFF so each value stays a single byte. The helper is private to the test and only serves the blood-pressure case. The meter frame stays the only one built by snFrame, so the file's header comment stays true. The SpO2 frames are short and fixed, so I leave them as literals.

With the helper, the test reads as numbers. bpFrame(120, 80, 72) gives the bytes FD FD FC 78 50 48 0D 0A, the same frame as today's literal, so the first three assertions and the null on the repeat keep their meaning. bpFrame(121, 81, 72) gives FD FD FC 79 51 48 0D 0A, today's third frame. Today that frame is only known to be non-null. Under the new lines it must also decode as 121, 81 and 72.

Then I send bpFrame(120, 80, 72) once more. If the driver keeps only the last delivered reading, which its comment says and which is probably how it is written, this frame differs from 121/81. It must come back as a reading with 120 as the high value. This pins the "last" in the comment. I write the comment above that step to say exactly this.

I switch the non-null check to assertNotNull, since that fits the other checks and gives a clearer failure. The assertTrue import stays in place even if nothing else uses it, because I remove nothing for looking unused. The drivers and the other two tests are untouched. The test method keeps its name, since it still covers the frame and its repeat.

@@ -43,6 +43,13 @@
         return hex("534E" + ByteUtils.toHexString(withLen) + ByteUtils.toHex(ByteUtils.checksum(withLen, 0, withLen.length) & 0xFF));
     }
 
+    /** A Urion blood-pressure frame: FD FD FC, systolic, diastolic and pulse, then 0D 0A. */
+    private static byte[] bpFrame(int high, int low, int pulse) {
+        // Each value is masked to its low byte, so toHex writes exactly one byte per value.
+        return hex("FDFDFC" + ByteUtils.toHex(high & 0xFF) + ByteUtils.toHex(low & 0xFF)
+                + ByteUtils.toHex(pulse & 0xFF) + "0D0A");
+    }
+
     @Test
     public void meterLiveRecordGivesGlucoseAndBadChecksumIsDropped() {
         MeterDevice meter = new MeterDevice(null, new SNDevice(SNDevice.DEVICE_ANWEN_AIR, "AA:BB:CC:DD:EE:01"));
@@ -77,13 +84,21 @@
     public void urionBloodPressureFrameAndItsRepeat() {
         app.device.bp2.BpDevice bp = new app.device.bp2.BpDevice(null, new SNDevice(SNDevice.DEVICE_BLOOD_PRESSURE_URION, "AA:BB:CC:DD:EE:03"));
         // After FD FD FC, the bytes 0x78, 0x50 and 0x48 are 120, 80 and 72.
-        DeviceDetectionData data = bp.parseResponse(null, hex("FDFDFC7850480D0A"));
+        DeviceDetectionData data = bp.parseResponse(null, bpFrame(120, 80, 72));
         assertEquals(120, data.getSnDataBp().getBloodMeasureHigh());
         assertEquals(80, data.getSnDataBp().getBloodMeasureLow());
         assertEquals(72, data.getSnDataBp().getCheckHeartRate());
         // The identical frame sent again gives null, so the driver remembers what it last
-        // delivered; the changed frame below is delivered.
-        assertNull(bp.parseResponse(null, hex("FDFDFC7850480D0A")));
-        assertTrue(bp.parseResponse(null, hex("FDFDFC7951480D0A")) != null);
+        // delivered; the changed frame below is delivered with its own values.
+        assertNull(bp.parseResponse(null, bpFrame(120, 80, 72)));
+        DeviceDetectionData changed = bp.parseResponse(null, bpFrame(121, 81, 72));
+        assertNotNull(changed);
+        assertEquals(121, changed.getSnDataBp().getBloodMeasureHigh());
+        assertEquals(81, changed.getSnDataBp().getBloodMeasureLow());
+        assertEquals(72, changed.getSnDataBp().getCheckHeartRate());
+        // Only the last delivered reading is remembered, so the first reading gets through again.
+        DeviceDetectionData again = bp.parseResponse(null, bpFrame(120, 80, 72));
+        assertNotNull(again);
+        assertEquals(120, again.getSnDataBp().getBloodMeasureHigh());
     }
 }
